The chat drawer shows every conversation, and there is no way to narrow it down. With many groups talking to each other, finding one conversation means scrolling and reading every row. The adapter should be able to show only the conversations whose other party's name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Row taps must still open the conversation that is actually shown in that row. Existing callers that never search must behave exactly as they do now.

Today the adapter keeps one list, `items`, which is the caller's own ArrayList. `getCount` returns its size and `getItem` indexes into it. `updateItems` swaps the reference and calls `notifyDataSetChanged`. Every conversation handed in is drawn, and nothing lets a caller hide rows. The row label is the other party's name. `getView` works that name out by comparing `Integer.parseInt(myGroupId)` with `conv.getGroup_to().getId()` and then URL-decoding either the sender's or the receiver's name. That logic sits inside the view-binding code, so nothing else in the class can ask "what name does this row show?"

A search feature needs exactly that question answered outside `getView`. The first step is to pull the decision about which side is the other party into a private helper, `isMyGroupReceiver`, that does the same parseInt comparison. A second helper, `getPartnerName`, decodes the chosen name as UTF-8 and returns null when decoding throws `UnsupportedEncodingException`. `getView` then picks the picture with `isMyGroupReceiver` and sets the label from `getPartnerName`, and the filter uses the same helper. That way the text being matched is always the text the user sees on the row.

Next is how to expose the filter. The platform offers `Filterable` with an asynchronous `Filter`, and that is the obvious alternative. But `performFiltering` runs on a worker thread, and this adapter deliberately holds a reference to the caller's mutable list rather than a copy. Iterating that list off the main thread while the drawer fragment may be mutating it is asking for a `ConcurrentModificationException`. Chat lists are short, so a synchronous `setQuery(CharSequence)` called from the UI thread is simpler and safe. A caller can wire it to a text watcher or a search view callback without any threading concerns.

The adapter now keeps two references: `items`, the full list as handed in, and `shown`, the rows actually displayed. A `query` field holds the normalised search text, or null for no filtering. While the query is null, `shown` is the very same object as `items`. That preserves the documented behaviour of `updateItems`: no copy is made, and later changes to the caller's list appear on the next redraw. This matters because the drawer fragment calls `updateItems(conversations)` and probably goes on mutating that list. Any caller that never searches sees no difference at all.

When a query is set, `applyQuery` builds a fresh list of the conversations whose decoded partner name, lower-cased with the default locale, contains the query. That list is necessarily a snapshot. If the caller then adds a conversation to its own list, the new row cannot appear until the filter runs again. So the `updateItems` comment has to be rewritten to say that a query freezes the selection until `updateItems` or `setQuery` is called again. `updateItems` itself re-applies the current query before notifying, so a refresh from the network keeps the search active rather than silently dropping it.

`getCount` and `getItem` move to `shown`. This is the important part for clicks. The row's tag is set from `getItem(position)`, and the click handler reads the conversation back from that tag. Because both now read from the filtered list, a tap on the first visible row opens the conversation drawn there, not whatever sits at index 0 of the full list. `getItemId` still returns the position, which its comment already warns is unstable when the list changes. Filtering is just another such change, so that comment stays true.

Normalising the query happens in `setQuery`. A null input, or one that trims to an empty length, resets `query` to null and shows everything. Otherwise the text is trimmed and lower-cased once, so the loop only lower-cases the candidate names. Null conversations in the caller's list are skipped while filtering. Unfiltered, they still reach `getView` and hit the existing log line, as before. A conversation whose name fails to decode yields null from `getPartnerName` and does not match. In `getView`, that null means the label is left untouched, exactly as the current catch block leaves `lbl1` untouched when decoding throws.

Here is a concrete case. Say the caller's list holds two conversations whose partners are named "Hiking%20Club" and "Book+Lovers". Today there is no way to hide either; `getCount` returns 2. After `setQuery(" club ")`, the query becomes "club". The decoded names are "Hiking Club" and "Book Lovers", lower-cased to "hiking club" and "book lovers". Only the first contains "club", so `getCount` returns 1 and `getItem(0)` is the hiking conversation. A later `setQuery("")` or `setQuery(null)` sets `shown` back to the caller's list, and `getCount` returns 2 again.

There is one edge worth stating honestly. `isMyGroupReceiver` still calls `Integer.parseInt` on the user group id, so filtering throws a `NumberFormatException` under the same condition in which drawing a row already throws. The comment above the branch in `getView` mentions this, and it remains accurate because the helper repeats the note. I keep the existing `myGroupId`, `groupFrom` and `groupTo` locals in `getView` as they are, so their evaluation, and any exception they raise on a missing group, happens just as before.

Nothing else in the file needs to change for this purpose. The only new import is `java.util.Locale` for case folding. The badge code and the layout inflation are untouched. The class signature stays the same, so `new ChatListAdapter(getActivity(), conversations)` and `adapter.updateItems(conversations)` compile and behave as today.

A test should pin down several behaviours. With no query, `getCount` tracks additions to the caller's list without another `updateItems` call. A query matches case-insensitively on the decoded name and ignores surrounding spaces. `getItem` indexes the filtered rows. `updateItems` with a new list re-applies an active query. A blank query restores the full list.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.pelrolor.groupplan.R;
 import net.pelrolor.groupplan.app.AppController;
@@ -28,6 +29,10 @@
 
     private Context context;
     private ArrayList<Conversation> items;
+    // The rows currently drawn. The same object as items while no query is set.
+    private ArrayList<Conversation> shown;
+    // Trimmed, lower-cased search text on the other party's name, or null for no filtering.
+    private String query;
 
 
     public ChatListAdapter(Context context, ArrayList<Conversation> items) {
@@ -35,26 +40,58 @@
         this.context = context;
 
         this.items = items;
+        this.shown = items;
     }
 
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
 
     /**
-     * Keeps the caller's list as it is, with no copy, and redraws. Later changes to that list show
-     * up on the next redraw.
+     * Keeps the caller's list as it is, with no copy, and redraws. While no query is set, later
+     * changes to that list show up on the next redraw. While a query is set, the matching rows are
+     * picked when this or setQuery is called, so call one of them again after changing the list.
      */
     public void updateItems(ArrayList<Conversation> items){
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose other party's name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every conversation again.
+     */
+    public void setQuery(CharSequence query) {
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = (q == null || q.length() == 0) ? null : q;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = items;
+            return;
+        }
+        ArrayList<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation conv : items) {
+            if (conv == null) {
+                continue;
+            }
+            String name = getPartnerName(conv);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(conv);
+            }
+        }
+        shown = matches;
     }
 
 
     public Conversation getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -106,25 +143,40 @@
             // Shows the other party. If my group is the receiver, the sender's picture and name
             // are used, otherwise the receiver's. parseInt throws if the user group id is not
             // numeric.
-            if (Integer.parseInt(myGroupId) == conv.getGroup_to().getId()) {
+            if (isMyGroupReceiver(conv)) {
                 ImageLoader.getInstance().displayImage(conv.getGroup_from().getProfile_picture(), img, AppController.getInstance().getLoaderOption());
-                try {
-                    // Group names arrive URL-encoded.
-                    lbl1.setText(URLDecoder.decode(conv.getGroup_from().getName(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
             } else {
                 ImageLoader.getInstance().displayImage(conv.getGroup_to().getProfile_picture(), img, AppController.getInstance().getLoaderOption());
-                try {
-                    lbl1.setText(URLDecoder.decode(conv.getGroup_to().getName(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            }
+            String name = getPartnerName(conv);
+            if (name != null) {
+                lbl1.setText(name);
             }
         }
         return v;
     }
 
+    /**
+     * True if my group is the receiver of the conversation, so the sender is the other party.
+     * parseInt throws if the user group id is not numeric.
+     */
+    private boolean isMyGroupReceiver(Conversation conv) {
+        return Integer.parseInt(AppController.getUserGroupId()) == conv.getGroup_to().getId();
+    }
+
+    /**
+     * The decoded name of the other party, as shown on the row, or null if it cannot be decoded.
+     */
+    private String getPartnerName(Conversation conv) {
+        String encoded = isMyGroupReceiver(conv) ? conv.getGroup_from().getName() : conv.getGroup_to().getName();
+        try {
+            // Group names arrive URL-encoded.
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
